Calling open() a second time on the same signaling socket leaves the earlier connection running. Its callbacks still change isOpen and still reach the current listeners. A late close or failure from the old connection can mark a healthy new connection as closed and report a spurious error. Its messages are also delivered as if they came from the new one.

There is also an ordering problem. The new session only becomes the one that send() and close() use at the very end of open(). A send() made from onSignalled can therefore miss it.

Only the latest connection should drive state and listeners.

Today open() builds a fresh WebSocketSession every time and hands it one anonymous WebSocketEventListener. Only at the very end does it store the session in mWebSocket. Nothing closes the session that mWebSocket held before, and the field comment already admits the problem: the earlier session "is no longer reachable from close() or send()". That session keeps its network call and its listener, and the listener still writes RtcWebSocket.this state.

The four callbacks do not check which session an event comes from. onClosed and onFailure call setOpen(false) and forward onError to mListener. onMessage forwards text to mSignalMessageListener. onOpen calls setOpen(true) and onSignalled(). Every session ever opened by this instance shares the same isOpen flag and the same pair of listeners.

Here is a concrete case under the current lines. open() runs and onOpen fires, so isOpen is true. Then open() runs again, perhaps in a reconnect path. The new session's onOpen fires and isOpen is still true. Later the old, forgotten connection is dropped by the server or times out. Its onFailure runs, setOpen(false) is called, and the listener receives onError(9223). The object now reports isOpen() false and the owner sees an error, yet mWebSocket points at a perfectly healthy connection. Any text frame the old connection still receives is also handed to onSignalMessage with nothing to tell it apart.

The second weakness is the order inside open(). The handshake is enqueued asynchronously, so onOpen probably runs on a network thread. It can run before the final mWebSocket = session line executes. The onOpen comment says the flag is set before the listener runs so that onSignalled() sees isOpen() true. A listener that reacts by calling send() can then find mWebSocket still null or still the old session. The message is dropped, or goes down the dead connection. The same ordering means a session that fails at once, through WebSocketSession.fail in the header check, reports onFailure before it has become the current session.

The fix rests on one rule: only events from the session that mWebSocket currently holds may touch isOpen or the listeners. Each callback already receives its WebSocketConnection as the first argument. An identity comparison against mWebSocket is enough to tell the current session from a replaced one. I put that comparison in a small private helper, isCurrentSession, and make each of the four callbacks return early when it fails. The check goes after the existing parameter checks, so those stay as they are.

I considered the other approach the code suggests: creating the listener per session and capturing the session in it. The listener is built before the session exists, because the session constructor takes the listener. So capturing would need a holder or a reordering of the construction. Comparing the callback argument with the field needs neither and keeps the listener as one anonymous class.

For the rule to be correct, the session must become current before any of its events can fire. I add a second helper, replaceSession, and call it in each branch just before the session can produce an event. In the rejected-header branch it runs before WebSocketSession.fail. In the handshake branch it runs right before the NetworkCall is enqueued. The trailing assignment and its "Assigned in both branches" comment go away, and the header-check comment, which promises the assignment "below", is corrected.

Placing the call just before enqueue, rather than at the top of open(), matters for one edge. The protocol validation in the else branch can throw IllegalArgumentException. In that case the old code never reached the assignment, so mWebSocket kept the previous session. Calling replaceSession after validation preserves exactly that: a throwing open() leaves the previous session current and untouched. With the default protocol list those throws probably never happen, but the behaviour on them does not change.

replaceSession also closes the previous session, with the same close(1000, "Socket close") that close() uses. Because mWebSocket is switched first, the resulting onClosed from the old session fails the identity check. It is therefore not reported as onError(1000), which the existing onClosed path would otherwise do for any code except -1. Closing an already failed or closed session is probably a no-op inside WebSocketSession, which still has to be confirmed. The file itself only shows that send() skips sessions that are failed or have a close enqueued.

replaceSession also resets isOpen to false. Without that, reopening while the old connection was up would leave isOpen true while the new handshake is still pending. The old connection's close is now ignored, so nothing else would clear the flag. After the change, isOpen turns true only through the new session's onOpen.

Both mWebSocket and isOpen are now read from callback threads and written from open(). I mark them volatile so the identity check and isOpen() see the latest values. I keep everything else as plain as before, without adding locks around open(). I also update the class header and the two field comments so they describe the new rules. Those rules are that open() replaces and closes the earlier session, that isOpen is also cleared on replacement, and that stale events are dropped.

The outward behaviour for a single open() is unchanged. For one session, the callbacks pass the check and do exactly what they did. Take the rejected-header case. Before, onFailure ran with mWebSocket still at its old value, but the listener did not look at it, so onError(9223) was reported. After the change the session is current before fail runs, so onError(9223) is still reported and isOpen is false. What callers notice is limited to repeated open() calls. The earlier session is closed instead of leaked, it no longer reports errors, messages or opens, and send() from inside onSignalled reaches the new session.

A test should cover that case directly. It would open, simulate onOpen, open again and simulate the new onOpen. Then it would deliver onFailure and onMessage for the first session object. Under the new lines isOpen() must stay true, onError must not be called and onSignalMessage must not be called. The same events delivered for the second session must still be forwarded. A second test should call send() from inside onSignalled and assert that the message is queued on the session that just opened. A third should check that the replaced session receives a close with code 1000 and that its onClosed produces no onError. A last check should confirm that a request carrying Sec-WebSocket-Extensions still produces onError(9223) and leaves isOpen() false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one WebSocket connection to a signaling server. The constructor builds the URL from
  * ConnectionData. open() starts an asynchronous upgrade handshake and stores the session, which
- * send() and close() then act on. Socket events arrive on an anonymous listener that updates
- * isOpen and passes them to whichever SignalListener and SignalMessageListener are registered at
- * that moment. The network client and request are created lazily on first use through two
+ * send() and close() then act on. Calling open() again makes the new session current and closes
+ * the earlier one. Socket events arrive on an anonymous listener; events from the current session
+ * update isOpen and are passed to whichever SignalListener and SignalMessageListener are
+ * registered at that moment, while events from a replaced session are dropped. The network
+ * client and request are created lazily on first use through two
  * delegates, so listeners should be registered before open(), or early events meet a null listener
  * and are dropped.
  */
@@ -58,10 +60,12 @@
     private SignalListener mListener;
     private final String mPath;
     /**
-     * Changed only by setOpen, which the socket callbacks call; close() does not clear it
-     * directly, it goes false when onClosed or onFailure fires.
-     */
-    private boolean isOpen = false;
+     * Changed only by setOpen, which the socket callbacks call for the current session and open()
+     * calls when it replaces a session; close() does not clear it directly, it goes false when
+     * onClosed or onFailure fires for the current session. Volatile because the callbacks run on
+     * the network thread.
+     */
+    private volatile boolean isOpen = false;
 
     public RtcWebSocket(ConnectionData data) {
         ProtoUtils.checkParameterNotNull(data, "data");
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Null until open() runs; each open() overwrites it, so an earlier session is no longer
-     * reachable from close() or send().
-     */
-    private WebSocketConnection mWebSocket;
+     * Null until open() runs; each open() replaces it before the new handshake can report
+     * anything, and closes the earlier session. Only events whose session is this one reach the
+     * listeners. Volatile because the callbacks compare against it from the network thread.
+     */
+    private volatile WebSocketConnection mWebSocket;
 
     public final void close() {
         WebSocketConnection webSocket = mWebSocket;
@@ -101,6 +106,30 @@
 
     public final boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * True when the event comes from the session that open() installed last. Events from a
+     * session that has since been replaced are ignored, so they cannot change isOpen or reach
+     * the listeners.
+     */
+    private boolean isCurrentSession(WebSocketConnection webSocket) {
+        return webSocket == this.mWebSocket;
+    }
+
+    /**
+     * Installs session as the current one before it can report any event, so callbacks that fire
+     * at once, or on the network thread before open() returns, already match it, and send()
+     * called from onSignalled() reaches it. The flag is reset until the new session opens. The
+     * previous session, if any, is closed; its later events no longer match and are dropped.
+     */
+    private void replaceSession(WebSocketSession session) {
+        WebSocketConnection previous = this.mWebSocket;
+        this.mWebSocket = session;
+        setOpen(false);
+        if (previous != null) {
+            ((WebSocketSession) previous).close(1000, "Socket close");
+        }
     }
 
     /**
@@ -115,6 +144,10 @@
             public void onClosed(WebSocketConnection webSocket, int code, String reason) {
                 ProtoUtils.checkParameterNotNull(webSocket, "webSocket");
                 ProtoUtils.checkParameterNotNull(reason, "reason");
+                // A session that open() has since replaced no longer speaks for this socket.
+                if (!isCurrentSession(webSocket)) {
+                    return;
+                }
                 setOpen(false);
                 // Close code -1 is not reported; any other code, including a normal 1000, reaches
                 // the listener as onError.
@@ -130,6 +163,9 @@
             public void onFailure(WebSocketConnection webSocket, Throwable t, NetworkResponse response) {
                 ProtoUtils.checkParameterNotNull(webSocket, "webSocket");
                 ProtoUtils.checkParameterNotNull(t, "t");
+                if (!isCurrentSession(webSocket)) {
+                    return;
+                }
                 setOpen(false);
                 SignalListener listener = RtcWebSocket.this.mListener;
                 if (listener != null) {
@@ -143,6 +179,9 @@
             public void onMessage(WebSocketConnection webSocket, String text) {
                 ProtoUtils.checkParameterNotNull(webSocket, "webSocket");
                 ProtoUtils.checkParameterNotNull(text, "text");
+                if (!isCurrentSession(webSocket)) {
+                    return;
+                }
                 SignalMessageListener listener = RtcWebSocket.this.mSignalMessageListener;
                 if (listener != null) {
                     // Each text frame is forwarded unchanged as a String; nothing here parses it.
@@ -154,6 +193,9 @@
             public void onOpen(WebSocketConnection webSocket, NetworkResponse response) {
                 ProtoUtils.checkParameterNotNull(webSocket, "webSocket");
                 ProtoUtils.checkParameterNotNull(response, "response");
+                if (!isCurrentSession(webSocket)) {
+                    return;
+                }
                 // The flag is set before the listener runs, so onSignalled() already sees isOpen()
                 // return true.
                 setOpen(true);
@@ -170,8 +212,10 @@
         WebSocketSession session = new WebSocketSession(client.taskRunner, request, socketListener, new Random(),
                 client.pingIntervalMillis, client.minDeflateSize, client.closeTimeoutMillis);
         // The handshake adds its own permessage-deflate header, so a caller-supplied one fails the
-        // session at once, with no network call; mWebSocket is still assigned below.
+        // session at once, with no network call; the session is made current first, so its
+        // onFailure is reported and close() and send() act on it.
         if (request.headers.get("Sec-WebSocket-Extensions") != null) {
+            replaceSession(session);
             WebSocketSession.fail(session, new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null, 6);
         } else {
             // Derive a client for the upgrade handshake with validated protocols
@@ -216,11 +260,11 @@
             requestBuilder.header("Sec-WebSocket-Version", "13");
             requestBuilder.header("Sec-WebSocket-Extensions", "permessage-deflate");
             NetworkRequest upgradeRequest = new NetworkRequest(requestBuilder);
+            // Installed before the call is enqueued, so an onOpen that arrives on the network thread
+            // before open() returns already matches the current session.
+            replaceSession(session);
             (session.call = new NetworkCall(upgradeClient, upgradeRequest, true)).enqueue(new CallbackSwitch(21, session, upgradeRequest));
         }
-        // Assigned in both branches, so even a session that failed at once is what close() and
-        // send() act on.
-        mWebSocket = session;
     }
 
     /**
